The group search result page has two menus that do not agree with what they contain. The bottom options menu is always sized for three rows, even when the "查看更多" item is absent, so it sits higher than needed with an empty row. The centered menu opened for a selected group is also sized for three rows but holds only two, so it is off-center. It never offers "查看更多", so more results can only be loaded from the bottom menu. Both menus should list the same actions and be exactly as tall as their items.

Today the constructor creates the bottom options menu before it has looked at the search result. It passes `PopupMenu.calcItemHeight(3)` as the height, adds "加入群" and "查看群资料", and only later, inside the `param != null` branch, adds "查看更多" when `groups.length >= 10`. A search that returns fewer than ten entries therefore gets a two-item menu with a three-row height. The menu is then anchored to the bottom with `Prinofen.getScreenHeight() - ChatPanel.getRowHeight() - menu.getHeight()`, so the extra row probably shows up as an empty band above the soft-key bar.

Message 117 has the same defect and one more. It builds `menu2` with `calcItemHeight(3)` but adds only two items. Centering it with `y + (height - menu2.getHeight() >> 1) - 10` then uses the three-row height, so the visible items sit higher than intended. The 117 branch also has an `if (cluster == null)` arm that adds "搜索群". It is unreachable, because the method has already returned when `cluster` is null. And it never adds "查看更多", even though the 102 handler would act on that text from whichever menu is passed as "object". So a user who opens the centered menu on a long result list has no way to load more from it.

The root cause is that the number of menu items is decided in one place and the height in another, and the centered menu copies neither rule. My plan is to decide once, in the constructor, whether more results can be loaded, and keep that as a boolean field. Both menus then read it. A small private helper returns 3 when more can be loaded and 2 otherwise. Both `calcItemHeight` calls use it, so the height and the items cannot drift apart again.

That means reading the result before the bottom menu is built. I will split the existing `param != null` block. The first part stores `searchRequest`, pulls out the `Group[]` and sets the flag from `groups.length >= 10`. Then the menu is created with the right height and gets "查看更多" only when the flag is set. The insertion loop runs afterwards under `if (groups != null)`, unchanged apart from that guard. The threshold still counts null entries, exactly as the existing comment documents. A null `getResult()` still fails on `groups.length` just as it does now. Null results and the threshold are not what this change is about.

I considered the simpler route of keeping `calcItemHeight(3)` and always adding a disabled "查看更多". That would still show a dead row and would change what the 102 handler sees. I also considered resizing the menu after adding items. But the height is passed explicitly to the `PopupMenu` constructor, so it is probably fixed at creation, and the existing constructor-time sizing is the pattern to follow. In the 117 branch I drop the dead "搜索群" arm, add the two group actions unconditionally, and add "查看更多" under the same flag. The early return when no group is selected stays. The "查看更多" handler in 102 already checks `searchRequest != null`, so it works from the centered menu without change.

As an example, take a search returning 4 groups. Today the bottom menu has two items and a height of `calcItemHeight(3)`. Message 117 on a selected group opens a two-item menu of the same three-row height, centered at `y + (height - calcItemHeight(3) >> 1) - 10`. With the change, both menus use `calcItemHeight(2)`, so the bottom menu rests directly above the soft keys and the centered one is centered on its real two rows. Now take a search returning 10 entries, two of them null. The list shows 8 groups. The bottom menu has three items at three-row height, as before. The centered menu now also lists "加入群", "查看群资料" and "查看更多" at three-row height, where before it had only the first two.

Callers are not affected. The home page still constructs the page with the same six arguments and the same Request param. No names, texts, request numbers or parameters change, and the order of the list and of the first two menu items stays the same.

A test should check three things. With fewer than ten results, both menus hold exactly two items, and their heights equal `calcItemHeight(2)`. With ten or more results, including null entries, both hold three items with "查看更多" last. Choosing "查看更多" from the centered menu should enqueue the stored search request just as it does from the bottom menu.

@@ -18,6 +18,9 @@
 
     private PopupMenu menu;
 
+    /** 结果满一页时可继续加载更多. */
+    private boolean hasMore;
+
     public ClusterSearchPage(CompositeComponent owner, int x, int y,
             int width, int height, Object param) {
         super(owner, x, y, width, height, "群搜索结果");
@@ -26,25 +29,31 @@
         items = new ScrollableList(this, x, 0, width, getContentHeight());
         addChild(items);
 
-        // 焦点在列表上时弹出的菜单
-        menu = new PopupMenu(this, 0, 500, 0, PopupMenu.calcItemHeight(3));
+        Group[] groups = null;
+        if (param != null) {
+            // The completed search request is kept so "查看更多" can enqueue it again.
+            searchRequest = (Request) param;
+            groups = (Group[]) searchRequest.getResult();
+            // 结果满一页（含空数据）时才可能还有更多
+            hasMore = groups.length >= 10;
+        }
+
+        // 焦点在列表上时弹出的菜单, 高度按实际菜单项数计算
+        menu = new PopupMenu(this, 0, 500, 0,
+            PopupMenu.calcItemHeight(getMenuItemCount()));
         // The join and profile items are always present; the more-results item is added only when
         // the result holds 10 or more entries, null ones included.
         menu.addItem("加入群", false);
         menu.addItem("查看群资料", false);
+        if (hasMore) {
+            menu.addItem("查看更多", false);
+        }
         // 左软键表明是选项，右软键则是返回
         setLeftText("选项");
         setRightText("返回");
 
-        if (param != null) {
-            // The completed search request is kept so "查看更多" can enqueue it again.
-            searchRequest = (Request) param;
-
-            Group[] groups = (Group[]) searchRequest.getResult();
+        if (groups != null) {
             int count = groups.length;
-            if (count >= 10) {
-                menu.addItem("查看更多", false);
-            }
 
             // 列表展示群列表
             for (int i = 0; i < count; i++) {
@@ -94,6 +103,11 @@
                 - menu.getHeight());
     }
 
+    /** 菜单项数: 加入群、查看群资料, 以及可能的查看更多. */
+    private int getMenuItemCount() {
+        return hasMore ? 3 : 2;
+    }
+
     protected final void onLeftKey() {
         dispatchEvent(createFloaterEvent(menu));
     }
@@ -114,13 +128,13 @@
                     return;
                 }
 
+                // 与选项菜单保持一致, 高度按实际菜单项数计算
                 PopupMenu menu2 = new PopupMenu(this, x, y, 0,
-                    PopupMenu.calcItemHeight(3));
-                if (cluster == null) {
-                    menu2.addItem("搜索群", true);
-                } else {
-                    menu2.addItem("加入群", false);
-                    menu2.addItem("查看群资料", false);
+                    PopupMenu.calcItemHeight(getMenuItemCount()));
+                menu2.addItem("加入群", false);
+                menu2.addItem("查看群资料", false);
+                if (hasMore) {
+                    menu2.addItem("查看更多", false);
                 }
                 // The subtraction happens before the shift: with a height of 300 and a 100 pixel
                 // menu, y becomes y + 100 - 10, ten pixels above center.
